The three text paints, `LI`, `LEADING_INDEX` and `QUOTES_SYMBOL`, always come out of `configPaint` at a fixed size of 18, 12 and 18 dp. If the reader enlarges or shrinks the body text, list markers and quote marks cannot follow it unless callers patch the paint by hand.

Let a caller of `configPaint` optionally give a factor by which the constant's text size is scaled. Repeated calls on one paint must not compound the factor, and constants without a text size must leave the paint's size alone. A factor that is not positive should be rejected. Existing calls must give the same paint as today.

Today each text constant writes its size inside its own block: `LI` and `QUOTES_SYMBOL` assign `UiUtils.dpToPxFloat(18)` to `textSize`, and `LEADING_INDEX` assigns `UiUtils.dpToPxFloat(12)`. `configPaint` takes only a context and a paint and runs the block on that paint. Nothing a caller passes can influence the size, so text drawn with these paints stays the same size however large the surrounding text becomes.

A caller could work around this by multiplying `paint.textSize` after `configPaint` returns. That works for `LI`, but it is a trap for any constant that sets no text size. `configPaint` never resets the paint, so such a constant leaves the old size in place and the multiplication hits a leftover value. A reused paint at 20 px with a factor of 1.5 goes to 30 px, and to 45 px on the next pass. Only this enum knows which constants own a text size, so the scaling belongs here.

I therefore want the size to be something the enum can ask a constant for, separate from the block. I add `baseTextSize()`, which returns null by default and is overridden by the three text constants with the same `dpToPxFloat` calls they make now. `configPaint` runs the block first, then writes `it * textScale` if a base size exists. The result always starts from the constant's own size and never from the paint's current one, which is what keeps repeated calls from compounding.

The alternative is to pass the factor through `applyToPaint`. That would change the signature in every constant, although only three of them have any use for it. A boolean saying that a constant sets text, combined with multiplying after the block, would be smaller, but the flag and the assignment could drift apart. Keeping the size in one overridable function leaves a single place to state it.

Take a display where 1 dp is 2 px. Under the present lines `LI` gives 36 px and `LEADING_INDEX` gives 24 px, with no way to ask for anything else. With the new parameter at 1.5 they give 54 px and 36 px, and a second call with 1.5 on the same paint gives 54 px and 36 px again. Without the argument the factor is 1, and multiplying a float by 1 returns exactly the same float, so the results stay at 36 and 24.

The factor needs a lower bound, because a text size of zero or less makes no sense for a paint. I use `require(textScale > 0f)` at the top of `configPaint`, before the paint is touched, so a bad value leaves it unmodified. NaN fails that comparison too. The check applies to every constant, including those that ignore the factor, so a wrong value shows up at once instead of only when a text constant happens to be drawn. The default of 1 passes, so existing calls cannot run into it.

The parameter goes last with a default, so Kotlin calls with two arguments compile as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java code; whether there are such callers still has to be checked. Stroke widths and dash lengths stay unscaled, because the factor is about text. Two comments need mending: the file header, which says that the blocks set the text size, and the comment on `configPaint`, which speaks only of what a block names. Callers that measure text probably do so with the configured paint, and they have to pass the same factor when measuring and when drawing.

A test should pin down that the two-argument call gives each text constant the size it has today, and that 1.5 gives one and a half times that size after one call and after two. It should also check that a constant without a base size leaves a preset `textSize` untouched at any factor. Finally, 0, a negative number and NaN should each throw `IllegalArgumentException` and leave the paint as it was.

@@ -2,7 +2,8 @@
  * Gives the book reader's drawing code a fixed set of named paint setups and applies one to a
  * Paint the caller supplies. A caller picks a constant and calls configPaint, which gets that
  * constant's Paint-receiver block from applyToPaint and runs it on the paint. Each block sets a
- * color and, where needed, a style, text size, stroke width or dash effect. Most colors come from
+ * color and, where needed, a style, stroke width or dash effect. The constants that draw text also
+ * have a base text size, which configPaint scales by the caller's factor. Most colors come from
  * TetrisColor. LEADING_INDEX instead resolves an Android color resource through fetchColor, whose
  * results stay in one map shared by every constant until clearCache empties it.
  */
@@ -35,10 +36,10 @@
             return {
                 color = TetrisColor.getColor(TetrisColor.labelSecondary())
                 style = Paint.Style.FILL
-
-                textSize = UiUtils.dpToPxFloat(18)
-            }
-        }
+            }
+        }
+
+        override fun baseTextSize(): Float? = UiUtils.dpToPxFloat(18)
     },
     LEADING_BACKGROUND {
         override fun applyToPaint(context: Context): Paint.() -> Unit {
@@ -56,10 +57,11 @@
                 color = fetchColor(context, BookResources.color.lls_black)
 
                 // No style is set here, so the paint keeps whatever style it already had.
-                textSize = UiUtils.dpToPxFloat(12)
                 isFakeBoldText = true
             }
         }
+
+        override fun baseTextSize(): Float? = UiUtils.dpToPxFloat(12)
     },
     BLOCKQUOTE {
         override fun applyToPaint(context: Context): Paint.() -> Unit {
@@ -74,10 +76,11 @@
             return {
                 color = TetrisColor.getColor(TetrisColor.labelPrimaryRead())
 
-                textSize = UiUtils.dpToPxFloat(18)
                 isFakeBoldText = true
             }
         }
+
+        override fun baseTextSize(): Float? = UiUtils.dpToPxFloat(18)
     },
     TRANSLATION_UNDERLINE {
         override fun applyToPaint(context: Context): Paint.() -> Unit {
@@ -192,16 +195,31 @@
     };
 
     /**
-     * Only the properties a block names are written, and the paint is never reset first. Reusing
-     * one Paint across constants therefore carries over unset fields, such as a STROKE style or a
-     * dash effect.
-     */
-    fun configPaint(context: Context, paint: Paint) {
+     * Only the properties a block names are written, plus the text size of a constant that has
+     * one, and the paint is never reset first. Reusing one Paint across constants therefore
+     * carries over unset fields, such as a STROKE style or a dash effect.
+     *
+     * textScale multiplies the constant's own text size, not the size the paint already has, so
+     * repeated calls do not compound. Constants without a text size ignore it, and stroke widths
+     * and dashes are never scaled. It must be greater than 0.
+     */
+    @JvmOverloads
+    fun configPaint(context: Context, paint: Paint, textScale: Float = 1f) {
+        require(textScale > 0f) { "textScale must be greater than 0, but was $textScale" }
+
         // Each call builds a fresh block, and for the dashed constants a new DashPathEffect.
         // Invoking the block with paint as receiver runs the setters on that object, so the
         // caller's paint changes in place.
         this.applyToPaint(context)(paint)
+
+        baseTextSize()?.let { paint.textSize = it * textScale }
     }
+
+    /**
+     * The unscaled text size in pixels, or null for a constant that does not set one. Constants
+     * that draw text override this instead of setting textSize in their block.
+     */
+    protected open fun baseTextSize(): Float? = null
 
     // Resolved colors are cached by resource id; 0 means not cached yet
     protected fun fetchColor(context: Context, @ColorRes colorRes: Int): Int {
